The quick action popup can only be placed against a whole anchor view, and its arrow always points at that view's centre. For large anchors such as a grid, a long row or a canvas, the popup should be able to point at one part of the view, like the touched spot or a single cell. Callers need a way to give that part, without having to create a fake anchor view.

Today `show(View anchor)` builds `anchorRect` straight from the anchor's screen location and its full width and height. That rectangle drives everything that follows. It goes to `onMeasureAndLayout`, where subclasses decide whether the popup goes above or below and how far to shift it sideways. It also goes to `showArrow`, which points the arrow at `anchorRect.centerX()`. Nothing lets a caller narrow that rectangle. For a wide anchor the arrow can only point at the middle, even when the user tapped near one edge.

The natural solution is an overload that takes an area in the anchor's own coordinates. That is the frame a touch event or a child's bounds are already in. I would then turn the one-argument `show` into a call with a null area. The body stays in one place, and a null area gives exactly today's rectangle. The non-null case copies the area and offsets it by the location from `getLocationOnScreen`. This keeps `onMeasureAndLayout(Rect, View)` and `showArrow` unchanged. Subclasses already work purely from the rectangle they are handed, so they need no change.

I considered a screen-coordinate rectangle, but callers would then have to do the location lookup themselves, which is awkward and easy to get wrong. I also considered a stored field read by `show`, but a per-call argument cannot leak into the next show. The anchor view is still needed in the new method: `showAtLocation` uses it for its window token.

Here is an example with an anchor at screen (100, 400), 300 wide and 50 high. Today the rectangle is (100, 400, 400, 450), so the arrow aims at x = 250. With an area of (20, 10, 60, 40) the rectangle becomes (120, 410, 160, 440), and the arrow aims at x = 140. The arrow's margin is then 140 minus the popup x minus half the arrow's width, still floored at 0 by the existing `Math.max`. With a null area the result is the same (100, 400, 400, 450) as before, so every existing caller gets identical placement. The area is copied before offsetting, so the caller's `Rect` is not modified. An area that reaches outside the anchor is taken as given. That is deliberate, because the subclasses' own screen clamping then applies.

One thing still has to be checked. The menu subclass probably overrides `show(View)` to do some preparation before calling `super.show(anchor)`. That path keeps working, because it ends in the new method with a null area. A caller that uses the two-argument form on a menu would skip that override, so the menu likely wants the same overload later. A test should pin down three things: the null-area rectangle equals the full anchor bounds, an area is shifted by exactly the anchor's screen location, and the passed `Rect` is left unchanged afterwards.

@@ -137,10 +137,19 @@
 	}
 
 	/**
+	 * Shows the popup against the whole anchor view.
+	 */
+	public void show(View anchor) {
+		show(anchor, null);
+	}
+
+	/**
+	 * Shows the popup against a part of the anchor, given in the anchor's own coordinates, such
+	 * as one cell of a grid or the spot that was touched; null stands for the whole anchor.
 	 * Builds the item views again when the actions changed, lets the subclass measure and place
-	 * the popup against the anchor's place on screen, then shows it there.
-	 */
-	public void show(View anchor) {
+	 * the popup against that area's place on screen, then shows it there.
+	 */
+	public void show(View anchor, Rect area) {
 		final View contentView = getContentView();
 		if (contentView == null) {
 			throw new IllegalStateException("setContentView was not called");
@@ -148,7 +157,13 @@
 
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		Rect anchorRect;
+		if (area == null) {
+			anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		} else {
+			anchorRect = new Rect(area);
+			anchorRect.offset(location[0], location[1]);
+		}
 
 		if (mIsDirty) {
 			onClearQuickActions();
